Kind 9 work always stamps its event with the clock at the moment it runs, so a caller that already has a definite time cannot use it. Let such a caller supply the timestamp, and keep today's run-time stamp for everyone who does not.

The kind 9 constructor takes s, event, cipher and the nullable l, and puts a literal null in the second slot. Its branch in invoke never reads that slot and always passes TimeUtils.now() as the last argument of work9. The time is therefore decided wholly inside invoke. A caller that wants two runs to carry the same time, or wants a time it settled earlier, has no way to say so, and a test can only compare against a moving clock.

The spare second slot is the natural home for the value, since the other four are taken. I add a nullable Long named timestamp at the end of the constructor, defaulting to null, and let the branch fall back to TimeUtils.now() when the slot is null. Reading the clock in the constructor as the default would be shorter, but it would quietly change what present callers get: work built now and run later would carry the build time. Keeping the fallback in invoke avoids that. Putting the new parameter last also means a fourth positional Long still lands in l.

Suppose the clock reads 1700000100 when invoke runs. Today work9 receives 1700000100 whatever the caller had in mind. With timestamp set to 1700000000 it receives 1700000000, on every invocation of that object. With timestamp omitted, or passed as null, it still receives 1700000100. Zero is not null, so it is passed through as given; I don't validate the value, only document that it uses the same unit as TimeUtils.now().

The comments on the constructor and on the branch both become false and need rewording. Code that uses the primary constructor with kind 9 and a non-null second slot would now have that value cast to Long; probably nobody does this, but it is worth checking. Tests should pin a supplied timestamp, an omitted one taken at run time rather than at construction, and zero, with l unaffected in each.

@@ -68,14 +68,17 @@
     ) : this(8, account, s, entry, title, active)
 
     /**
-     * Kind 9 leaves the second slot null and keeps the nullable Long in the fifth.
+     * Kind 9 puts timestamp in the second slot and keeps the nullable Long l in the fifth. A
+     * timestamp is in the same unit as TimeUtils.now() and is used as given; when it is null, the
+     * current time is taken at invoke time instead.
      */
     constructor(
         s: String,
         event: NostrEvent2,
         cipher: Cipher2,
-        l: Long?
-    ) : this(9, s, null, event, cipher, l)
+        l: Long?,
+        timestamp: Long? = null
+    ) : this(9, s, timestamp, event, cipher, l)
 
     // Runs the task selected by kind with the values captured for it.
     @Suppress("UNCHECKED_CAST")
@@ -144,13 +147,14 @@
             if ((fifth as ValueHolder).value as Boolean) "active" else "retired",
             first as Account
         )
-        // The timestamp is taken when invoke runs, not when the object is built.
+        // Without a timestamp in the second slot, the time is taken when invoke runs, not when
+        // the object is built.
         9 -> work9(
             first as String,
             third as NostrEvent2,
             fourth as Cipher2,
             fifth as Long?,
-            TimeUtils.now()
+            (second as Long?) ?: TimeUtils.now()
         )
         10 -> work10(
             first as AudioDispatcher,
